Live channels whose EPG channel id is an empty string, or nothing but whitespace, are treated as if they had a real guide id. All channels with the same blank value end up with one shared description list, and any guide entries stored under that blank value would be shown on every one of them. A blank id names no guide channel, so these channels should behave like channels with no EPG id: each still appears in the result, in its place, with its own empty description list. The id on the channel itself, and matching for real ids, must not change.

The query decides whether a row has an EPG id with a single test, `cursor.isNull(epgChannelIdColumn)`. That catches SQL NULL and nothing else. An empty string is not NULL, so a channel stored with `""` passes the test in the first pass and puts `""` into `arrayMap` as a key, on equal terms with a real id. The second pass applies the same test and looks the list up under that same blank string.

This goes wrong in two ways. First, the blank key sits in the map that goes to `dao.loadEpgDescriptions`, which probably fills each list with the guide rows whose channel id equals the key. If the guide data contains rows with a blank id, they land on every channel with a blank id, though nothing connects them. Second, even with no such guide rows, all those channels receive the very same list object, so code that changes the list through one channel changes it for the rest. Sharing is deliberate for channels that carry the same real id, but blank channels have nothing in common except missing data.

Take four rows with the ids `"news.1"`, `""`, `""` and NULL. Under the present lines the first pass leaves two keys, `"news.1"` and `""`. The second and third rows then get one shared list, holding whatever was loaded under `""`, and only the NULL row falls through to a fresh `ArrayList`. Under the new lines the only key is `"news.1"`, and rows two, three and four each get a separate empty list. The result still has four entries in the same order.

Whitespace needs the same treatment. An id of `"  "` is as meaningless as `""`, yet today it becomes a key of its own, distinct from the empty one. I judge blankness with `trim().isEmpty()`, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so an id made only of those would still count as real. I accept that, because the plain `String` methods cover the likely cases without raising the platform level, which I would have to check before using `isBlank()`.

Trimming is used only for the decision, never for the key. An id such as `" news.1"` is not blank, and it keeps its leading space in the map exactly as it does now. Normalising it might look helpful, but the loading step probably compares ids as stored, so a trimmed key could stop matching guide rows that match today. Repairing padded ids is a separate question and should not slip in with this one.

Both passes have to agree on which ids count, so the rule goes into one small private method, `readUsableEpgId`, which returns the stored id or null. Strictly, filtering the first pass would be enough: a lookup of `""` would find no entry, and the existing fallback would supply a fresh list. But then the second pass would still appear to treat a blank as a real id and would be right only by way of the fallback. Two hand-written copies of the condition could also drift apart, and the symptom would be quietly missing or wrong descriptions rather than an error.

I also considered keeping blank ids out in the SQL. That is the wrong layer, because the `RoomSQLiteQuery` arrives ready-made, and a condition there would most easily drop the channels themselves. A channel without guide data is still one the user can watch, so its row must still yield an entry. The decision belongs where the list is chosen, not where rows are selected.

The channel model is left alone. The constructor call reads `epgChannelIdColumn` directly and turns only NULL into null, so a channel stored with `""` still reports `""` afterwards. Changing that to null would be a visible difference in the channel data that this problem does not call for. What callers can notice is limited to the description list: for a blank id it is now always empty, and it is never the same object as another channel's list.

Several comments speak of null ids where the rule now covers blank ones too: the file header's account of the first pass, the remarks at the key collection, and the one above the final fallback. They are reworded so that they keep describing the code. The class comment also gains a sentence on the guarantee callers get, namely that the list in each entry is never null, and that only channels with an equal usable id share one.

A test should pin this down with an in-memory database holding guide rows under both `"news.1"` and `""`. Two channels with `"news.1"` should get the loaded descriptions in one shared list. Channels with `""`, `"  "` and NULL should each have an empty list, and adding to one of them should leave the others empty. It should also check that the entry count and order match the rows, that the blank channel still carries its stored id, and that a padded id such as `" news.1"` is looked up with its space intact.

@@ -1,10 +1,12 @@
 /*
  * Loads live channels together with their EPG description lists in two passes over one cursor. The
- * first pass records each distinct non-null EPG channel id as a key mapped to an empty list, and
+ * first pass records each distinct usable EPG channel id as a key mapped to an empty list, and
  * that map is handed to the DAO's loadEpgDescriptions. The second pass builds one
  * LiveChannelWithEpgDescModel per row, pairing the row's channel with the list stored under its
- * EPG id. The result has exactly one entry per cursor row, in cursor order. The cursor and the
- * query are released when call() ends.
+ * EPG id. An EPG id that is null, empty or only whitespace is not usable: it names no guide
+ * channel, so it is never looked up and its row is paired with an empty list of its own. The
+ * result has exactly one entry per cursor row, in cursor order. The cursor and the query are
+ * released when call() ends.
  */
 package app.database.dao;
 
@@ -23,7 +25,8 @@
 
 /**
  * Raw Callable: the Object returned is an ArrayList of LiveChannelWithEpgDescModel, which may be
- * empty.
+ * empty. The description list in each entry is never null, and only channels with an equal, usable
+ * EPG id share one.
  */
 public final class LiveChannelWithEpgQuery implements Callable {
     public final RoomSQLiteQuery query;
@@ -75,19 +78,20 @@
             int profileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
             int profileUidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileUId");
 
-            // Collect every EPG channel id first so the descriptions can be loaded in one pass
+            // Collect every usable EPG channel id first so the descriptions can be loaded in one pass
             ArrayMap arrayMap = new ArrayMap();
             // First pass: only the EPG id column is read, to build the key set; no channel models
             // are built yet.
             while (cursor.moveToNext()) {
-                // A row without an EPG id adds no key, so its channel later receives an empty
-                // list.
-                if (!cursor.isNull(epgChannelIdColumn)) {
-                    String string = cursor.getString(epgChannelIdColumn);
+                // A row without a usable EPG id adds no key, so its channel later receives an
+                // empty list. A blank id must not become a key either, or guide rows stored under
+                // a blank id would be attached to every channel that lacks a real one.
+                String epgId = readUsableEpgId(cursor, epgChannelIdColumn);
+                if (epgId != null) {
                     // A repeated id keeps its first list, so two rows that both carry id "x" share
                     // one map entry.
-                    if (((ArrayList) arrayMap.get(string)) == null) {
-                        arrayMap.put(string, new ArrayList());
+                    if (((ArrayList) arrayMap.get(epgId)) == null) {
+                        arrayMap.put(epgId, new ArrayList());
                     }
                 }
             }
@@ -113,17 +117,20 @@
                     // NULL as null.
                     liveChannelModel = new LiveChannelModel(cursor.getLong(uidColumn), cursor.getLong(connectionIdColumn), cursor.getLong(numColumn), cursor.getInt(channelCountPerGroupColumn), cursor.getInt(defaultCategoryIndexColumn), cursor.isNull(countryCodeColumn) ? null : cursor.getString(countryCodeColumn), cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn), cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn), cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn), cursor.isNull(streamIdColumn) ? null : cursor.getString(streamIdColumn), cursor.isNull(streamIconColumn) ? null : cursor.getString(streamIconColumn), cursor.isNull(epgChannelIdColumn) ? null : cursor.getString(epgChannelIdColumn), cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn), cursor.isNull(addedColumn) ? null : cursor.getString(addedColumn), cursor.isNull(customSidColumn) ? null : cursor.getString(customSidColumn), cursor.isNull(directSourceColumn) ? null : cursor.getString(directSourceColumn), cursor.isNull(tvArchiveColumn) ? null : cursor.getString(tvArchiveColumn), cursor.isNull(tvArchiveIdColumn) ? null : cursor.getString(tvArchiveIdColumn), cursor.isNull(tvArchiveDurationColumn) ? null : cursor.getString(tvArchiveDurationColumn), cursor.getInt(isAdultColumn) != 0, cursor.getInt(parentalControlColumn) != 0, cursor.getInt(favouriteColumn) != 0, cursor.getInt(setAsDefaultColumn) != 0, cursor.getInt(hiddenColumn) != 0, cursor.getInt(archiveColumn) != 0, cursor.getInt(channelArchiveColumn) != 0, cursor.isNull(linkM3u8Column) ? null : cursor.getString(linkM3u8Column), cursor.isNull(linkTsColumn) ? null : cursor.getString(linkTsColumn), cursor.isNull(profileIdColumn) ? null : cursor.getString(profileIdColumn), cursor.getLong(profileUidColumn));
                 }
+                // Read by the same rule as in the first pass, so both passes agree on which rows
+                // have an EPG id. The channel model above keeps the id as stored, even if blank.
+                String epgId = readUsableEpgId(cursor, epgChannelIdColumn);
                 ArrayList epgList;
-                if (!cursor.isNull(epgChannelIdColumn)) {
+                if (epgId != null) {
                     // The lookup uses the same id string the first pass stored, so rows with equal
-                    // EPG ids receive the very same list object; changing it through one channel
-                    // changes it for the others.
-                    epgList = (ArrayList) arrayMap.get(cursor.getString(epgChannelIdColumn));
+                    // usable EPG ids receive the very same list object; changing it through one
+                    // channel changes it for the others.
+                    epgList = (ArrayList) arrayMap.get(epgId);
                 } else {
                     epgList = null;
                 }
-                // Covers both a null EPG id and an id whose map value is null, giving a fresh
-                // empty list rather than null.
+                // Covers both a null or blank EPG id and an id whose map value is null, giving
+                // each such row a fresh empty list rather than null or a shared one.
                 if (epgList == null) {
                     epgList = new ArrayList();
                 }
@@ -137,4 +144,18 @@
             query.release();
         }
     }
+
+    /**
+     * Reads the EPG channel id of the cursor's current row, or returns null when the row has none
+     * that could name a guide channel: SQL NULL, an empty string or only whitespace.
+     */
+    private static String readUsableEpgId(Cursor cursor, int epgChannelIdColumn) {
+        if (cursor.isNull(epgChannelIdColumn)) {
+            return null;
+        }
+        String epgId = cursor.getString(epgChannelIdColumn);
+        // Trimming only decides whether the id is blank. A usable id is returned exactly as
+        // stored, because it is the key the descriptions are loaded under.
+        return epgId.trim().isEmpty() ? null : epgId;
+    }
 }
